When a crash record is read from JSON, any text field whose real content is the word "null" comes back empty, and it then vanishes when the record is written out again. A crash message or thread name can legitimately read "null", so this loses evidence from a report. All seven text fields should keep that text on reading and on the way back out. A missing key or a JSON null must still read as an empty string, and null or empty text must still be left out of the output. The rule for empty text should be stated once for reading and once for writing, not field by field.

The trouble is in how the text fields are read. Each of the seven, from crashMsg to appPackage, goes through optString and is then compared with JSONObject.NULL.toString(), which is the text "null". On a match the field is set to "". The comment beside the first check admits the side effect: a real message that reads "null" also becomes "".

The cause is the order of the two steps. optString turns whatever is stored into a string, and once that has happened a JSON null and the four-letter string "null" look identical. No comparison on the result can separate them. The question has to be put to the JSON object before the conversion, while the stored value still has its type.

This matters more here than in most models, because the content is diagnostic text. An exception message built by concatenating a null reference reads exactly "null", and a thread can be given that name. Someone reading the report then sees an empty field, which says that nothing was recorded, when something was. The loss is also silent, as no other field hints that a value was dropped.

JSONObject already offers the right test. isNull is true both for a key that is absent and for a key that holds a JSON null, and it is false for any string, including "null". So a small readString can return "" when isNull is true and otherwise return optString for the same key. I prefer that to reading the raw object with opt and checking for instanceof String, because optString also converts numbers and booleans to text today, and a version stored as a number should go on arriving as text.

Take a record whose crashMsg value is the string "null". Under the present lines optString returns "null", the comparison matches, and crashInfo.crashMsg ends up as "". Serialising that object then skips the field, because the write condition rejects empty strings. Under the new lines isNull is false, optString returns "null", the field holds "null", and the writer puts it back under its key. A record that passes through this parser keeps its message.

Now take a record whose crashThread value is a JSON null. Today optString yields "null" and the comparison turns it into "". With readString, isNull is true and the result is "" directly. An absent crashThread gives "" today because optString falls back to the empty string, and it gives "" afterwards because isNull covers that case too. An ordinary value such as "main" is returned unchanged both ways, so the word "null" is the only input whose result differs.

The same four-line block is written out seven times, and patching the condition in each copy would leave seven chances to get it wrong. One helper makes the rule a single statement, and the field lines reduce to which field takes which key. The fields are still assigned in the same order, with the crashStack read before sdkType and the crashThread read after it. The two integers have no such ambiguity in their handling, so sdkType and crashCode stay on optInt.

The writing side holds the counterpart rule, also seven times: a string is emitted only if it is neither null nor empty. Its condition is correct and already lets the word "null" through, so no output rule has to change. I still want it in a writeString next to readString, because the two rules only make sense as a pair: what reads as "" is precisely what is not written. With both together, the comment that ties them can name the reader directly. The integer conditions compare with 0 and are a different rule, so they stay as they are.

One small consequence of that shape is that the key is now computed before writeString looks at the value, whereas today the decoding call sits inside the condition and is skipped for an empty field. The reading side already makes such a call for every field unconditionally, so I accept the extra work of at most seven short calls per record. The result does not depend on it. Every key expression keeps exactly the arguments it has now on its own line, since stored or transmitted records probably depend on those names.

For anyone using the parser, the visible difference is that a field may now hold "null" where it used to hold "", and that such a field appears in the output after a read and a write. Code elsewhere that treats the text "null" as absent would probably behave as before, but whether any screen or upload step relies on the old folding still has to be checked. The key and the value type of the emitted entry are those already used for any other text, so a receiver should need nothing new.

A test should fill all seven text fields with "null", serialise, parse into a fresh object and expect "null" in each, which fails on the present lines. It should then overwrite every entry of that JSON with JSONObject.NULL, parse into an object whose fields are already filled, and expect "" in each, and do the same with an empty JSONObject. A last case should serialise an object with null and empty strings and zero integers and expect no entries at all. Going through the writer to build the input spares the test from spelling out any key.

@@ -2,7 +2,8 @@
  * Maps a CrashInfo between JSON and its fields: two integers (crash code and SDK type) and seven
  * strings for the message, stack, thread, device model, version, OS version and app package.
  * parseJson fills the model from a JSONObject, and toJson writes it back while leaving out default
- * values, so an object parsed from sparse JSON serialises back to sparse JSON.
+ * values, so an object parsed from sparse JSON serialises back to sparse JSON. A string field reads
+ * as "" only for a missing key, a JSON null or empty text; the text "null" is kept as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,44 +28,31 @@
         return writeFields((CrashInfo) toTransform, result);
     }
     
+// A missing key and a JSON null both read as "". isNull tests the stored value before optString
+// turns it into text, so a string that really reads "null" is kept.
+private static String readString(JSONObject json, String key) {
+return json.isNull(key) ? "" : json.optString(key);
+}
+// Null and empty strings are both left out, matching how readString produces "" for absent keys.
+private static void writeString(JSONObject json, String key, String value) {
+if (value != null && !value.equals("")) {
+JsonUtils.putValue(json, key, value);
+}
+}
 private static void parseFields(CrashInfo crashInfo, JSONObject json) {
 // A null object leaves every field of crashInfo untouched rather than resetting it.
 if (json == null) {
 return;
 }
 crashInfo.crashCode = json.optInt(StringDecoder.decodeBytes(new byte[]{},211));
-crashInfo.crashMsg = json.optString(StringDecrypt.decrypt2(new byte[]{},16));
-// optString gives "null" for a JSON null and "" for a missing key, and this check folds both into
-// "". The same pattern repeats for each string field below, and a real message that reads "null"
-// also becomes "".
-if (JSONObject.NULL.toString().equals(crashInfo.crashMsg)) {
-crashInfo.crashMsg = "";
-}
-crashInfo.crashStack = json.optString(StringDecoder.decodeBytes(new byte[]{},115));
-if (JSONObject.NULL.toString().equals(crashInfo.crashStack)) {
-crashInfo.crashStack = "";
-}
+crashInfo.crashMsg = readString(json, StringDecrypt.decrypt2(new byte[]{},16));
+crashInfo.crashStack = readString(json, StringDecoder.decodeBytes(new byte[]{},115));
 crashInfo.sdkType = json.optInt(StringDecrypt.decrypt2(new byte[]{},69));
-crashInfo.crashThread = json.optString(StringDecoder.decodeBytes(new byte[]{},141));
-if (JSONObject.NULL.toString().equals(crashInfo.crashThread)) {
-crashInfo.crashThread = "";
-}
-crashInfo.deviceModel = json.optString(StringDecoder.decodeBytes(new byte[]{},95));
-if (JSONObject.NULL.toString().equals(crashInfo.deviceModel)) {
-crashInfo.deviceModel = "";
-}
-crashInfo.version = json.optString(StringDecoder.decodeBytes(new byte[]{},86));
-if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-crashInfo.version = "";
-}
-crashInfo.osVersion = json.optString(StringDecrypt.decrypt2(new byte[]{},22));
-if (JSONObject.NULL.toString().equals(crashInfo.osVersion)) {
-crashInfo.osVersion = "";
-}
-crashInfo.appPackage = json.optString(StringDecoder.decodeBytes(new byte[]{},37));
-if (JSONObject.NULL.toString().equals(crashInfo.appPackage)) {
-crashInfo.appPackage = "";
-}
+crashInfo.crashThread = readString(json, StringDecoder.decodeBytes(new byte[]{},141));
+crashInfo.deviceModel = readString(json, StringDecoder.decodeBytes(new byte[]{},95));
+crashInfo.version = readString(json, StringDecoder.decodeBytes(new byte[]{},86));
+crashInfo.osVersion = readString(json, StringDecrypt.decrypt2(new byte[]{},22));
+crashInfo.appPackage = readString(json, StringDecoder.decodeBytes(new byte[]{},37));
 }
 private static JSONObject writeFields(CrashInfo crashInfo, JSONObject json) {
 if (json == null) {
@@ -72,31 +60,16 @@
 }if (crashInfo.crashCode != 0) {
 JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{},251), crashInfo.crashCode);
 }
-// Null and empty strings are both left out, matching how parseFields produces "" for absent keys.
-if (crashInfo.crashMsg != null && !crashInfo.crashMsg.equals("")) {
-JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{},163), crashInfo.crashMsg);
-}
-if (crashInfo.crashStack != null && !crashInfo.crashStack.equals("")) {
-JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{},0), crashInfo.crashStack);
-}
+writeString(json, StringDecrypt.decrypt2(new byte[]{},163), crashInfo.crashMsg);
+writeString(json, StringDecrypt.decrypt2(new byte[]{},0), crashInfo.crashStack);
 if (crashInfo.sdkType != 0) {
 JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{},200), crashInfo.sdkType);
 }
-if (crashInfo.crashThread != null && !crashInfo.crashThread.equals("")) {
-JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{},230), crashInfo.crashThread);
-}
-if (crashInfo.deviceModel != null && !crashInfo.deviceModel.equals("")) {
-JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{},184), crashInfo.deviceModel);
-}
-if (crashInfo.version != null && !crashInfo.version.equals("")) {
-JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{},106), crashInfo.version);
-}
-if (crashInfo.osVersion != null && !crashInfo.osVersion.equals("")) {
-JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{},71), crashInfo.osVersion);
-}
-if (crashInfo.appPackage != null && !crashInfo.appPackage.equals("")) {
-JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{},67), crashInfo.appPackage);
-}
+writeString(json, StringDecrypt.decrypt2(new byte[]{},230), crashInfo.crashThread);
+writeString(json, StringDecoder.decodeBytes(new byte[]{},184), crashInfo.deviceModel);
+writeString(json, StringDecrypt.decrypt2(new byte[]{},106), crashInfo.version);
+writeString(json, StringDecoder.decodeBytes(new byte[]{},71), crashInfo.osVersion);
+writeString(json, StringDecrypt.decrypt2(new byte[]{},67), crashInfo.appPackage);
 return json;
 }
 
